A downloaded app package is treated as installed as soon as it unzips without an exception. A package that unpacks cleanly but has no readable manifest (an empty archive, or files nested under an extra top-level folder) still gets the completion marker and a success broadcast. Because the marker makes every later request skip the download, the app stays broken until its directory is cleared by hand. Before an unpacked package counts as complete, check that it brings a manifest that can be read and parsed. Otherwise report failure, and do not trust a completion marker whose manifest has gone.

Today the download callback calls ZipUtils.upZipFile into the WWW directory. Any ZipException or IOException from that call makes it delete the WWW directory and the zip and broadcast CONTRACT_STATUS_FAIL. If the unzip returns normally, the callback may handle the background-update flag. It then always calls StorageUtils.putDirResourceCompleteFile and broadcasts CONTRACT_STATUS_SUCCESS. Success therefore means only that the archive could be read. It says nothing about whether the archive held an app.

The marker makes this matter. In scheduleTask, StorageUtils.checkDirResourceComplete gates the whole download. When it returns true, the method sends a success broadcast for the WWW path and never schedules a task. A single bad package therefore becomes permanent. Every later scheduleTask for that appid reports success straight away, and the app never gets a second chance to download. The cure belongs in this class, because it owns both the marker and the decision to skip.

The natural test of "this is an app" already exists in the file. getAppName opens StorageUtils.getAppManifestPath(appId), strips a BOM through UnicodeInputStream, and tries handleEncryption. If that returns null it falls back to the raw text and parses the result as a JSONObject. That is how this class already reads an unpacked manifest, and it runs after the unzip on the preload path. So the manifest path is probably inside the freshly unpacked content. I still need to confirm that getAppManifestPath resolves under the WWW directory for every app, but the code relies on that already.

I move the reading part of getAppName into a private helper that returns the parsed JSONObject, or null when the file cannot be read or is not a JSON object. A second small helper turns that into a yes/no answer. getAppName then becomes a thin wrapper. If the manifest parses, it asks JSONUtil.getString for "name" inside the same swallow-all try as before. Otherwise it keeps the appId. For valid and invalid manifests alike the name it returns stays the same. The IOException case keeps printing the stack trace and logging "parseConfig error=". Parse errors stay silent, as they were. I catch JSONException by name rather than Exception, so this needs an import. That way a runtime exception from handleEncryption behaves exactly as before instead of being silently turned into a fallback.

I prefer this to copying the file-reading code into the callback. Two copies of the BOM handling and decryption fallback would drift apart. Then a manifest that getAppName can read might be rejected by the check, or the reverse. With one reader, "valid package" means the same thing everywhere in the class.

I deliberately check only that a manifest parses, not that its "id" matches. scheduleTask takes a parameter called config_appid, which hints that the appid used for directories might not always equal the id inside the manifest. Rejecting on a mismatch could break apps that work today. Readable JSON is the weakest check that still catches empty and misplaced packages.

In the callback, the check goes inside the try, right after upZipFile and before the background-update block. That order matters. A broken update package must not set the app's LAUNCHTYPE to silent or start an icon prefetch for an app that cannot launch. When the check fails, the callback does what the unzip-error paths do: delete the WWW directory, delete the zip, broadcast CONTRACT_STATUS_FAIL with CONTRACT_TYPE_ZIP_FILE, log and return. No marker is written.

There are now three identical failure paths, so I put their body into one private method that takes a reason string for the log line. The two catch blocks pass "ZipException" and "IOException". Their log texts stay "upzip error : ZipException" and "upzip error : IOException". The new case logs "upzip error : no readable manifest". The order of operations stays as it is in each catch block: delete the directory, delete the zip, broadcast, log.

The second half of the fix is in scheduleTask. Packages already marked complete by the current code may have no manifest, and a manifest can also disappear later. So the skip now needs both checkDirResourceComplete and a readable manifest. If the marker exists but the manifest does not parse, the task is scheduled as if there were no marker. I cannot remove the stale marker from here, since no such call is in use in this class. That is acceptable: each later scheduleTask checks the manifest again, and a successful unzip writes the marker once more. I also correct the comment above that check and the class header so they describe the manifest condition.

Example one: a package whose archive holds only a top-level folder with the app inside, so the manifest lies one level too deep. Today upZipFile returns normally, the marker is written and SUCCESS is broadcast. Every later scheduleTask for that appid also broadcasts SUCCESS without downloading. With the new lines, the callback finds no readable manifest, deletes WWW and install.wgt, and broadcasts FAIL. Because no marker was written, the next scheduleTask downloads again.

Example two: a good package sent with the background-update flag. Today it unzips, sets the launch type, fetches the icon with the manifest's name, writes the marker and broadcasts SUCCESS. With the new lines the outcome is the same, but the manifest is now read and parsed twice, once for the check and once by getAppName. That cost is small next to an unzip, and I would rather not thread the parsed object through getAppName's signature for it.

Status 2 is untouched. It is still forwarded before any unzip or check. resetTaskPriority and the icon loading are unaffected. DownloadService still constructs the manager with a Context and calls scheduleTask(appid, url, priority, actionJs) and resetTaskPriority(url, priority). Both signatures stay, and the broadcasts keep their arguments and status constants. A receiver now sees FAIL where it used to see a false SUCCESS.

Tests should pin these cases. A zip containing a valid manifest still ends with a marker and SUCCESS. A zip with no manifest, or with a manifest that is not JSON, ends with FAIL, no marker, a missing WWW directory and a deleted zip. Under the update flag, a broken package leaves the LAUNCHTYPE setting untouched. In scheduleTask, a marker plus a readable manifest skips the download, while a marker without a manifest schedules the task. getAppName should still return the appId when the manifest lacks a name or cannot be read.

One edge case remains. An encrypted manifest that handleEncryption cannot decrypt returns null, so the raw bytes are parsed, fail, and the package is rejected. That matches how getAppName already treats such a file, just with a visible result now.

@@ -2,8 +2,10 @@
  * Downloads an app's package into its app directory as install.wgt and unpacks it into the app's
  * WWW directory. Results are reported through the same download-finish broadcast in every case. A
  * completion marker file in the app directory makes scheduleTask skip the download and report
- * success right away. The download callback unzips the file, then writes that marker and
- * broadcasts. On an unzip error it deletes the WWW directory and the zip, then broadcasts failure.
+ * success right away, unless the unpacked manifest can no longer be read. The download callback
+ * unzips the file, checks that the package brought a readable manifest, then writes that marker and
+ * broadcasts. On an unzip error or a missing manifest it deletes the WWW directory and the zip, then
+ * broadcasts failure.
  * For the background-update preload flag, it also sets the app's next launch type to silent and
  * prefetches its icon.
  */
@@ -40,6 +42,7 @@
 import java.nio.charset.Charset;
 import java.util.zip.ZipException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WgtFileTaskManager {
@@ -64,8 +67,10 @@
 		String WWWPath = AppidUtils.getWWWFilePathByAppid(config_appid);
 
 		// The marker is written only after a successful unzip in the callback, so an app that was
-		// already unpacked is never downloaded twice.
-		if (StorageUtils.checkDirResourceComplete(AppidUtils.getAppFilePathByAppid(config_appid), config_appid)) {
+		// already unpacked is never downloaded twice. A marker whose manifest can no longer be read
+		// is not trusted, and the package is fetched again.
+		if (StorageUtils.checkDirResourceComplete(AppidUtils.getAppFilePathByAppid(config_appid), config_appid)
+				&& hasReadableManifest(config_appid)) {
 			LogUtils.debugDownloadMsg("ZipFileTaskManager find zip dir complete flag. Don't schedule the task : " + url);
 			AppStreamUtils.sendDownloadFinishBroadcast(mContext,url,WWWPath,config_appid,flag, AppStreamUtils.CONTRACT_TYPE_ZIP_FILE, AppStreamUtils.CONTRACT_STATUS_SUCCESS);
 		} else {
@@ -101,22 +106,23 @@
 				try {
 					ZipUtils.upZipFile(new File(filePath), WWWPath + "/");
 
+					// A package that unpacks without a readable manifest is not an app; it must not
+					// get the completion marker, or it would never be downloaded again.
+					if (!hasReadableManifest(appid)) {
+						reportUnpackFailure(url, WWWPath, appid, flag, fileWWW, fZip, "no readable manifest");
+						return;
+					}
+
 					if ("StreamAppUpdataPreload ".equals(flag)) {
 						// 下载后台更新包成功
 						SP.setBundleData("pdr", appid + "LAUNCHTYPE", "silent");
 						downloadWebAppIcon(appid, getAppName(appid));
 					}
 				} catch (ZipException e) {
-					StorageUtils.delete(fileWWW);
-					fZip.delete();
-					AppStreamUtils.sendDownloadFinishBroadcast(mContext,url,WWWPath,appid, flag, AppStreamUtils.CONTRACT_TYPE_ZIP_FILE, AppStreamUtils.CONTRACT_STATUS_FAIL);
-					LogUtils.debugDownloadMsg("upzip error : ZipException");
+					reportUnpackFailure(url, WWWPath, appid, flag, fileWWW, fZip, "ZipException");
 					return;
 				}catch (IOException e) {
-					StorageUtils.delete(fileWWW);
-					fZip.delete();
-					AppStreamUtils.sendDownloadFinishBroadcast(mContext,url,WWWPath,appid, flag, AppStreamUtils.CONTRACT_TYPE_ZIP_FILE, AppStreamUtils.CONTRACT_STATUS_FAIL);
-					LogUtils.debugDownloadMsg("upzip error : IOException");
+					reportUnpackFailure(url, WWWPath, appid, flag, fileWWW, fZip, "IOException");
 					return;
 				}
 
@@ -127,6 +133,18 @@
                 AppStreamUtils.sendDownloadFinishBroadcast(mContext,url,WWWPath,appid, flag, AppStreamUtils.CONTRACT_TYPE_ZIP_FILE, AppStreamUtils.CONTRACT_STATUS_SUCCESS);
 			}
 		};
+	}
+
+	/**
+	 * Removes what a failed unpack left behind and reports the failure through the usual
+	 * download-finish broadcast.
+	 */
+	private void reportUnpackFailure(String url, String WWWPath, String appid, String flag, File fileWWW, File fZip,
+			String reason) {
+		StorageUtils.delete(fileWWW);
+		fZip.delete();
+		AppStreamUtils.sendDownloadFinishBroadcast(mContext,url,WWWPath,appid, flag, AppStreamUtils.CONTRACT_TYPE_ZIP_FILE, AppStreamUtils.CONTRACT_STATUS_FAIL);
+		LogUtils.debugDownloadMsg("upzip error : " + reason);
 	}
 
 	/**
@@ -191,8 +209,31 @@
 	 * Returns the manifest's "name" field, falling back to the appId if the file cannot be read or
 	 * the JSON has no usable name.
 	 */
-	private String getAppName(String appId) {		
+	private String getAppName(String appId) {
 		String name = appId;
+		JSONObject manifest = readManifest(appId);
+		if (manifest != null) {
+			// Errors are swallowed on purpose so that name keeps its appId fallback.
+			try {
+				name = JSONUtil.getString(manifest, "name");
+			} catch (Exception e) {
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether the app's unpacked manifest exists and parses as a JSON object.
+	 */
+	private boolean hasReadableManifest(String appId) {
+		return readManifest(appId) != null;
+	}
+
+	/**
+	 * Reads and parses the app's manifest. Returns null if the file cannot be read or does not
+	 * hold a JSON object.
+	 */
+	private JSONObject readManifest(String appId) {
 		InputStream is = null;
 		try {
 			String manifest = StorageUtils.getAppManifestPath(appId);
@@ -206,11 +247,9 @@
 			if (null == configCrypto) {
 				configCrypto = json;
 			}
-			// Parse errors are swallowed on purpose so that name keeps its appId fallback.
-			try {  
-				name = JSONUtil.getString(new JSONObject(configCrypto), "name");				
-			} catch (Exception e) {
-			}
+			return new JSONObject(configCrypto);
+		} catch (JSONException e) {
+			// Parse errors are swallowed on purpose; callers treat them as a missing manifest.
 		} catch (IOException e) {
 			e.printStackTrace();
 			Logger.e("parseConfig error=" + e.getMessage());
@@ -222,7 +261,7 @@
 				}
 			}
 		}
-		return name;
+		return null;
 	}
 
 	private String handleEncryption(byte[] data) {
